Today the local live wallpaper list can only be read as a whole. Code that needs to know whether one particular wallpaper is already recorded, for example the detail screen before it starts a download, has to fetch every row and walk through them comparing ids. That is wasteful and easy to get wrong. We want a direct way to ask whether a wallpaper with a given id is in the local list, and to read just its row. Existing reads, inserts and deletes should behave exactly as they do now.

The adapter offers three operations on the livewallpaper table. It can list every row through findAll, ordered by _id. It can write a row through safeInsertLiveWallpaper, which uses CONFLICT_REPLACE on the unique cid column. It can delete a row by cid in deleteRecord. The class comment says a row is written when a download starts, so that an unfinished download can be continued from the local list. Yet nothing here answers the obvious question about one wallpaper: is it already in that list? The local list builder reads findAll column by column, and any other caller that wanted a single wallpaper would have to do the same and scan for a matching cid.

The table already makes the lookup cheap. cid is declared TEXT UNIQUE, so SQLite keeps an index on it and a query by cid hits at most one row. I add two small methods. find returns a cursor over the matching row, which is empty when there is no match, and the caller closes it, the same contract as findAll. contains returns a boolean and closes its own cursor. Both query with the selection cid=? and a limit of "1". contains asks only for the _id column, since it needs nothing more than whether a row exists.

The selection string cid=? already appears inline in deleteRecord. Now three methods would build it, so I lift it into one private constant, WHERE_CID, and have deleteRecord use it too. The string is the same, so the delete behaves exactly as before. The constant is private, so nothing outside the class can come to depend on it.

I thought about returning a bean from find instead of a cursor. The bean types live in the model layer and are built from cursors by their own code, which reads the column indexes through the public key constants. Building one here would duplicate that mapping and drag bean construction into the database layer. Returning a cursor keeps the adapter consistent with findAll, and callers can reuse the mapping code they already have. I also thought about DatabaseUtils.queryNumEntries for contains. A limited query uses only calls this file already makes, and it stops after the first hit, which is all a unique column can give anyway.

On edge cases, an id that matches no row gives an empty cursor from find and false from contains. A null id fails, because the query methods reject a null bind argument when the arguments are bound, whereas deleteRecord with a null item.id binds NULL and simply deletes nothing. I leave that as it is rather than inventing a separate meaning for null. contains closes its cursor in a finally block, so a failure while moving the cursor cannot leak it. Neither method changes the schema, the stored values, or the order findAll returns, so the existing insert calls and the local list reading work exactly as they do today.

For example, suppose the table holds one row with cid "123". Today the only way to learn that "123" is recorded is to call findAll, look up the cid column index and compare every row. With the new methods, contains(context, "123") returns true, and find(context, "123") returns a cursor whose moveToFirst succeeds and whose name and conf columns hold that row's values. contains(context, "456") returns false, and find(context, "456") returns a cursor with no rows.

A test against an in-memory or temporary database should pin down several things. contains is true right after safeInsertLiveWallpaper and false again after deleteRecord for the same id. find yields exactly one row with the stored name, image_url, zip_url and conf values. Inserting the same cid twice still leaves find with a single row carrying the second set of values. A lookup for an unknown id returns an empty cursor without throwing.

@@ -29,6 +29,9 @@
             + TABLE_LIVEWALLPAPER_KEY_ZIP_URL + " TEXT, "
             + TABLE_LIVEWALLPAPER_KEY_CONF + " INTEGER)";
 
+    /** Selects the row of one wallpaper by its cid. */
+    private static final String WHERE_CID = TABLE_LIVEWALLPAPER_KEY_CID + "=?";
+
     private static final LwDbAdapter INSTANCE = new LwDbAdapter();
 
     public static LwDbAdapter getInstance() {
@@ -38,6 +41,26 @@
     /** Every row, oldest first; the caller closes the cursor. */
     public Cursor findAll(Context context) {
         return DbHelper.getDb(context).query(TABLE, null, null, null, null, null, "_id");
+    }
+
+    /**
+     * The row of the wallpaper with the given id, or an empty cursor when it is not in the local
+     * list; the caller closes the cursor.
+     */
+    public Cursor find(Context context, String id) {
+        return DbHelper.getDb(context).query(TABLE, null, WHERE_CID, new String[]{id},
+                null, null, null, "1");
+    }
+
+    /** Whether the wallpaper with the given id has a row, finished downloading or not. */
+    public boolean contains(Context context, String id) {
+        Cursor cursor = DbHelper.getDb(context).query(TABLE, new String[]{"_id"}, WHERE_CID,
+                new String[]{id}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Adds the wallpaper, or rewrites its row when it is there already. */
@@ -54,6 +77,6 @@
 
     @Override
     public void deleteRecord(Context context, EntityItemBean item) {
-        DbHelper.getDb(context).delete(TABLE, TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{item.id});
+        DbHelper.getDb(context).delete(TABLE, WHERE_CID, new String[]{item.id});
     }
 }
